The codes a delimiter run carries are bare numbers. The kind digits 0 to 7 are written in a comment, in the constructor and again in the predicates, the flanking values 1, 2 and 3 are just as anonymous, and the unset index is a repeated literal. A wrong digit would compile and misclassify delimiters silently. Give kind, flanking and unset index names that other classes can use too, and make the constructor's classification readable. The numeric values, every predicate result, and the exception and message for an unknown delimiter must stay as they are.

A delimiter run stores three coded integers: delimiterKind, flankBits and index. Each has a small private vocabulary that exists only as digits and comments. Kind 6 means '[' because the field comment says so, because the switch in the constructor assigns 6 for that character, and because isOpenBracket compares with 6. Nothing ties those three together, so a slip in the switch or the predicate compiles and quietly changes how inline text is paired.

The predicates show how easily this goes wrong. isLessThan compares with 4 and isGreaterThan with 5, and swapping those digits would look perfectly ordinary to a reviewer. There is also a trap in the naming: isCloseBracket tests for 7, and 7 is the code for ')', not for ']'. With a bare digit, I have to go back to the field comment to find that out. With KIND_CLOSE_PAREN in the comparison, the method says what it really checks.

The constructor has the same trouble on a larger scale. Between working out the neighbouring characters and storing the fields, it runs through two long boolean expressions, a nested conditional that turns them into 0, 1, 2 or 3, and a switch of eight cases that each assign one digit. Most of its length is a lookup table, and that hides the few steps that actually build the run.

I first consider an enum for the kind, which is what I would choose in a fresh design. But delimiterKind is a public int, and the paragraph code compares it directly between two runs. That same code compares flankBits with the literal 3 and assigns Integer.MIN_VALUE to index. Changing flankBits or index to an enum breaks it, or forces a second representation to be kept in step. Named int constants carry the meaning and leave the fields exactly as they are.

I make the constants public because the fields they describe are public. Private names would tidy this class but leave everyone else reading flankBits still writing digits. The values do not move: kinds keep 0 through 7, the flanking codes keep 0, 1, 2 and 3, and the unset index is still Integer.MIN_VALUE. Code that uses the literals today therefore agrees with code that uses the names, and can be converted later or not at all.

For flanking, the field is already called flankBits, and its values really do behave as two bits: left is 1, right is 2, both is 3. So I define FLANK_BOTH as the union of the other two instead of as a separate number. The constructor can then compute one value for each side and combine them with a bitwise or, which replaces the nested conditional and makes the relationship explicit.

The two flanking expressions are mirror images. Left-flanking asks whether the character after the run is not whitespace, and is either not punctuation or has whitespace or punctuation on the other side. Right-flanking asks the same question with the two neighbours exchanged. One small helper taking the near and the far character covers both, and the call sites differ only in argument order. I keep the operands in their present order, so the calls into BitArrays short-circuit as they do now and I need no assumption about how those checks treat unusual characters.

Take "a*b" scanned at offset 1. The neighbours are 'a' and 'b', neither whitespace nor punctuation, so today leftFlank and rightFlank are both true and flankBits becomes 3. Under the new form the two sides give 1 and 2, and the union is 3, which is FLANK_BOTH. In both forms intraword is true, since it is computed by the same expression.

An asymmetric input is a better check that the arguments are not crossed. For "a*," at offset 1, and assuming the comma counts as punctuation, the left test fails: the following character is punctuation and 'a' is neither whitespace nor punctuation. The right test succeeds because 'a' is an ordinary letter. Today that gives 2. The new form combines 0 with 2 and also gives 2. Had I exchanged the arguments, the result would be 1 and the run would wrongly become an opener.

The character lookup becomes a static method of its own that returns a named kind. An unknown character such as '#' still ends in an IllegalStateException with the same "Unknown delimiter" text, and the lookup is still made after the flanking has been worked out. The comment above the scan refers to the eight characters in the switch, which no longer sits in the constructor, so it has to point to the new method. The scan's own condition stays on characters: it decides how far a run extends, not what the run is called, and its characters already read clearly.

In isOpener, the test that flankBits is 1 or 3 really means that the left bit is set, so I write it that way. For the four values the constructor can produce, masking with FLANK_LEFT gives 0, 1, 0 and 1, and the method answers false, true, false and true, as it does now. It would differ only for a value with some higher bit set, and neither the constructor nor the documented meaning of the field allows one. The branches for backticks, '<' and '[' are left as they stand.

The unset index is the simplest of the three, but it is written in four separate statements: the constructor, the split-off part, resetIndex and isIndexUnset. They must all agree, or a freshly split run would not report itself as unset. Giving them one name settles that. Because the paragraph code writes the literal itself, I note beside the constant that the value has to remain Integer.MIN_VALUE, so nobody picks a friendlier sentinel such as -1 later.

Tests should pin the numbers and not only the names, since the compatibility promise is about the numbers. One case for each of the eight characters can check delimiterKind against its literal and the predicates against the expected answer, including that ')' satisfies isCloseBracket. Flanking needs an input for each of 0, 1, 2 and 3, with the two one-sided ones mattering most. An escaped '[' should still not be an opener, and '#' should still raise the same exception and message.

What I accept is a somewhat longer class, with a block of constants at the top and two helpers below the constructor. In return each code is defined once, the constructor reads as a short sequence of steps, and a mistake in a predicate becomes a wrong word instead of a wrong digit. I leave the literals in other classes for separate work, because nothing here requires them to change at the same time.

@@ -11,13 +11,34 @@
 import app.codec.MessageFormatter;
 
 public final class DelimiterRun implements LinkedNode, Cloneable {
+   // Values of delimiterKind, one for each character that can open a run.
+   public static final int KIND_ASTERISK = 0;
+   public static final int KIND_UNDERSCORE = 1;
+   public static final int KIND_TILDE = 2;
+   public static final int KIND_BACKTICK = 3;
+   public static final int KIND_LESS_THAN = 4;
+   public static final int KIND_GREATER_THAN = 5;
+   public static final int KIND_OPEN_BRACKET = 6;
+   public static final int KIND_CLOSE_PAREN = 7;
+
+   // Values of flankBits; the left and right bits combine.
+   public static final int FLANK_NONE = 0;
+   public static final int FLANK_LEFT = 1;
+   public static final int FLANK_RIGHT = 2;
+   public static final int FLANK_BOTH = FLANK_LEFT | FLANK_RIGHT;
+
+   /**
+    * Value of index while none has been assigned. Other classes write Integer.MIN_VALUE directly,
+    * so the two must stay equal.
+    */
+   public static final int INDEX_UNSET = Integer.MIN_VALUE;
+
    public int position;
    public boolean escaped;
-   // 1 = left-flanking, 2 = right-flanking, 3 = both
+   // FLANK_NONE, FLANK_LEFT, FLANK_RIGHT or FLANK_BOTH
    public int flankBits;
    /**
-    * Set by the constructor from the opening character: 0 for '*', 1 for '_', 2 for '~', 3 for
-    * '`', 4 for '<', 5 for '>', 6 for '[' and 7 for ')'.
+    * One of the KIND_ values, set by the constructor from the opening character.
     */
    public int delimiterKind;
    public DelimiterRun partner;
@@ -29,8 +50,7 @@
    public int end;
    public boolean intraword;
    /**
-    * Integer.MIN_VALUE means no index has been assigned; resetIndex and isIndexUnset rely on the
-    * same value.
+    * INDEX_UNSET means no index has been assigned.
     */
    public int index;
    public LinkedNode prev;
@@ -42,7 +62,7 @@
       int delimiterEnd;
       // ')', '>' and '<' always make a one-character run, while the other characters extend over
       // every repeat, so "**x" scanned from offset 0 gives delimiterEnd 2; any character outside
-      // the eight in the switch throws IllegalStateException.
+      // the eight in kindOf throws IllegalStateException.
       if (openingChar != ')' && openingChar != '>' && openingChar != '<') {
          for(delimiterEnd = encodedDelimiterOffset; delimiterEnd < content.length() && content.charAt(delimiterEnd) == openingChar; ++delimiterEnd) {
          }
@@ -55,48 +75,52 @@
       char nextToClose = encodedDelimiterOffset > 0 ? content.charAt(encodedDelimiterOffset - 1) : src.beforeChar;
       char nextToOpen = delimiterEnd < content.length() ? content.charAt(delimiterEnd) : src.afterChar;
       // For "a*b" the neighbours are 'a' and 'b', both neither whitespace nor punctuation, so the
-      // run is left- and right-flanking (flankBits 3) and also intraword.
-      boolean leftFlank = !BitArrays.isWhitespace(nextToOpen) && (!BitArrays.isPunctuationChar(nextToOpen) || BitArrays.isWhitespace(nextToClose) || BitArrays.isPunctuationChar(nextToClose));
-      boolean rightFlank = !BitArrays.isWhitespace(nextToClose) && (!BitArrays.isPunctuationChar(nextToClose) || BitArrays.isWhitespace(nextToOpen) || BitArrays.isPunctuationChar(nextToOpen));
+      // run is left- and right-flanking (FLANK_BOTH) and also intraword.
+      int leftBit = isFlanking(nextToOpen, nextToClose) ? FLANK_LEFT : FLANK_NONE;
+      int rightBit = isFlanking(nextToClose, nextToOpen) ? FLANK_RIGHT : FLANK_NONE;
       this.intraword = Character.isLetterOrDigit(nextToClose) && Character.isLetterOrDigit(nextToOpen);
-      this.flankBits = leftFlank ? (rightFlank ? 3 : 1) : (rightFlank ? 2 : 0);
-      int kind;
-      switch(openingChar) {
-      case ')':
-         kind = 7;
-         break;
-      case '*':
-         kind = 0;
-         break;
-      case '<':
-         kind = 4;
-         break;
-      case '>':
-         kind = 5;
-         break;
-      case '[':
-         kind = 6;
-         break;
-      case '`':
-         kind = 3;
-         break;
-      case '_':
-         kind = 1;
-         break;
-      case '~':
-         kind = 2;
-         break;
-      default:
-         throw new IllegalStateException(MessageFormatter.format("Unknown delimiter: '{0}'", Character.valueOf(openingChar)));
-      }
-
-      this.delimiterKind = kind;
+      this.flankBits = leftBit | rightBit;
+      this.delimiterKind = kindOf(openingChar);
       this.start = src.offset + encodedDelimiterOffset;
       // With segment offset 10 and the "**x" example, start is 10 and end is 11.
       this.end = src.offset + delimiterEnd - 1;
-      this.index = Integer.MIN_VALUE;
+      this.index = INDEX_UNSET;
       // A run counts as escaped only when the character just before it is a backslash.
       this.escaped = nextToClose == '\\';
+   }
+
+   /**
+    * Tells whether a run flanks the text on the side of near; far is the neighbour on the other
+    * side. Left-flanking passes the following character as near, right-flanking the preceding one.
+    */
+   private static boolean isFlanking(char near, char far) {
+      return !BitArrays.isWhitespace(near) && (!BitArrays.isPunctuationChar(near) || BitArrays.isWhitespace(far) || BitArrays.isPunctuationChar(far));
+   }
+
+   /**
+    * Maps an opening character to its KIND_ value.
+    */
+   private static int kindOf(char openingChar) {
+      switch(openingChar) {
+      case '*':
+         return KIND_ASTERISK;
+      case '_':
+         return KIND_UNDERSCORE;
+      case '~':
+         return KIND_TILDE;
+      case '`':
+         return KIND_BACKTICK;
+      case '<':
+         return KIND_LESS_THAN;
+      case '>':
+         return KIND_GREATER_THAN;
+      case '[':
+         return KIND_OPEN_BRACKET;
+      case ')':
+         return KIND_CLOSE_PAREN;
+      default:
+         throw new IllegalStateException(MessageFormatter.format("Unknown delimiter: '{0}'", Character.valueOf(openingChar)));
+      }
    }
 
    /**
@@ -125,7 +149,7 @@
 
          // The split-off part starts unpaired and unindexed, so it can be matched or listed again.
          starts.partner = null;
-         starts.index = Integer.MIN_VALUE;
+         starts.index = INDEX_UNSET;
          if (this.isBefore(this.partner)) {
             starts.end -= consumes;
             this.start = starts.end + 1;
@@ -154,7 +178,7 @@
 
    @Override
    public final void resetIndex() {
-      this.index = Integer.MIN_VALUE;
+      this.index = INDEX_UNSET;
    }
 
    @Override
@@ -184,7 +208,7 @@
 
    @Override
    public final boolean isIndexUnset() {
-      return this.index == Integer.MIN_VALUE;
+      return this.index == INDEX_UNSET;
    }
 
    @Override
@@ -197,36 +221,36 @@
    }
 
    public final boolean isTilde() {
-      return this.delimiterKind == 2;
+      return this.delimiterKind == KIND_TILDE;
    }
 
    public final boolean isCloseBracket() {
-      return this.delimiterKind == 7;
+      return this.delimiterKind == KIND_CLOSE_PAREN;
    }
 
    public final boolean isOpenBracket() {
-      return this.delimiterKind == 6;
+      return this.delimiterKind == KIND_OPEN_BRACKET;
    }
 
    public final boolean isLessThan() {
-      return this.delimiterKind == 4;
+      return this.delimiterKind == KIND_LESS_THAN;
    }
 
    public final boolean isGreaterThan() {
-      return this.delimiterKind == 5;
+      return this.delimiterKind == KIND_GREATER_THAN;
    }
 
    public final boolean isBacktick() {
-      return this.delimiterKind == 3;
+      return this.delimiterKind == KIND_BACKTICK;
    }
 
    public final boolean isEmphasisDelimiter() {
-      return this.delimiterKind == 0 || this.delimiterKind == 1;
+      return this.delimiterKind == KIND_ASTERISK || this.delimiterKind == KIND_UNDERSCORE;
    }
 
    /**
     * Backticks always open; '<' and '[' open unless escaped; emphasis and tilde runs open only
-    * when left-flanking (flankBits 1 or 3); ')' and '>' never open.
+    * when left-flanking (FLANK_LEFT or FLANK_BOTH); ')' and '>' never open.
     */
    public final boolean isOpener() {
       if (this.isBacktick()) {
@@ -234,7 +258,7 @@
       } else if ((this.isLessThan() || this.isOpenBracket()) && !this.escaped) {
          return true;
       } else {
-         return (this.isEmphasisDelimiter() || this.isTilde()) && (this.flankBits == 1 || this.flankBits == 3);
+         return (this.isEmphasisDelimiter() || this.isTilde()) && (this.flankBits & FLANK_LEFT) != 0;
       }
    }
 
